Replacing the favorites shown by the adapter is fragile. Handing the adapter its own list back, for example the result of getItems, clears the list and shows nothing. Replacing the contents never tells the RecyclerView, so rows can go stale, or a bind can read past the end of a list that shrank. getItems throws whenever the adapter was built with something other than an ArrayList. Replacing the items should keep the list intact in every case and refresh exactly the rows that changed. A row tap should always report the favorite that the row shows now.

Today setItems calls values.clear() and then values.addAll(favoriteEntities). If the argument is the same object as values, the clear has already emptied it, so addAll copies nothing. Take values holding A (local id 10) and B (travel id 55). A call to setItems(getItems()) leaves an empty list instead of those two rows. The method also sends no notification. The RecyclerView keeps the item count it last saw. If the list shrank and nobody notifies, the next onBindViewHolder can call values.get with a position that no longer exists.

The fragment builds the adapter with a fresh ArrayList and later calls setItems with the loaded favorites. So the ordinary path goes through this method, and whether a row appears depends on the caller remembering to notify. Going from an empty list to A and B currently adds two entries silently. After the change, the same call dispatches two insertions.

The simplest fix would be to call notifyDataSetChanged after addAll. That drops every row, reloads every image through the shared ImageDownloader, and gives no item animations. A favorites screen mostly changes by one entry at a time as items are added or removed. I prefer to compute the difference with DiffUtil, which comes from the same androidx.recyclerview.widget package as RecyclerView, so no new library is needed. The result is dispatched to the adapter, so only inserted, removed, moved or changed rows are touched.

The aliasing bug and the diff need the same first step. Both lists are snapshotted into new ArrayLists before values is mutated. The old snapshot gives DiffUtil a stable view of the rows as they were. The new snapshot is taken before the clear, so passing values itself yields the same contents. In the A and B example, both snapshots hold A and B, the diff finds nothing to do, and values keeps its two entries. After that the method clears values, adds the new snapshot, and dispatches. The caller's list object is still the one being mutated, so the field comment saying the caller sees the same contents stays true.

Item identity comes from the resolved deal id, which onBindViewHolder already computes: local id, else travel id, else 0. I move that expression into a small static helper so the bind code and the diff cannot drift apart. The remove listener still receives the same value. For an entity with local 0 and travel 55 the helper returns 55, and with both zero it returns 0. Two entries count as the same favorite when their resolved ids match and their platform fields match. Platform is included because the remove callback is keyed on the id together with finalType.

A resolved id of 0 means the entry has no usable key. Treating every such entry as the same item would make DiffUtil think unrelated rows moved or merged. So an entry with id 0 only matches itself by reference, which shows up as a remove plus an insert rather than a wrong move.

Content equality compares only what the row shows: headline, source and image_url. I use TextUtils.equals, which is already on hand in this file and tolerates nulls. Changing the merchant from "Shop" to empty therefore rebinds that one row, and the existing code hides tvMerchant for it. Changes to fields the row never shows do not cost a rebind.

That choice has a consequence for the row click. The click lambda currently captures entity at bind time. If setItems swaps in a newer instance of the same favorite with the same shown contents, the row is not rebound, and a tap would still hand over the older instance. So the lambda should look up the entity at tap time from values, using holder.getAdapterPosition(). When that position is RecyclerView.NO_POSITION, for example while a removal is still being laid out, the tap is ignored. Today such a tap would report an entity that is already leaving the list. The remove button can keep its captured dealIdFinal and finalType. A row is only kept without rebinding when its resolved id and platform match, so those values cannot be stale.

getItems casts values to ArrayList and throws ClassCastException for any other List. I keep returning the live list when it is an ArrayList, which is what the fragment passes today, so nothing changes for it. For other list types it returns a copy instead of failing. That copy is detached from the adapter, and the comment says so.

The header comment currently says setItems sends no change notification. That will be false, so it needs rewording, along with the setItems comment that warns about emptying the list. The comment beside the id resolution in the bind code moves onto the helper, which keeps the local 0, travel 55 example. The new import for DiffUtil goes next to the RecyclerView import.

I still need to check whether the fragment calls notifyDataSetChanged itself after setItems. If it does, the result is a redundant but harmless full refresh, and that call can be removed later. Room-backed lists normally arrive as fresh instances. If some code mutates an entity in place and passes the same instance back, the content check compares the object with itself and will not see the change. That is probably not done here, but it is worth keeping in mind. calculateDiff runs on the main thread. That is fine for a favorites list but would not be for thousands of entries.

A test should cover four cases. First, setItems(getItems()) keeps the count unchanged and dispatches nothing. Second, going from empty to two entries reports two insertions. Third, removing B from A and B reports one removal at position 1. Fourth, replacing A with a copy whose headline differs reports a change, not a remove plus an insert. It should also pin down that a tap on a row reports the instance currently at that position in values, and that an adapter built over a non-ArrayList list returns its entries from getItems instead of throwing.

@@ -4,7 +4,9 @@
  * ImageDownloader, or shows a placeholder when the entry has no URL. It fills headline and
  * merchant text and picks the deal id from the local or travel id. A removal button appears only
  * while the static edit-mode flag on MyFavoritesFragment is set, and that flag is read at bind
- * time. setItems mutates the list it was given in place and sends no change notification itself.
+ * time. setItems replaces the contents of the list it was given in place, working from copies so
+ * the adapter's own list may be passed back, and tells the RecyclerView which rows were inserted,
+ * removed, moved or changed.
  */
 package com.dalnedor.android.ui.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnedor.android.R;
@@ -93,12 +96,9 @@
             holder.tvMerchant.setVisibility(View.VISIBLE);
         }
 
-        int dealId = entity.local_deal_id;
-        int travelDealId = entity.travel_deal_id;
         final int finalType = entity.platform;
-        // Prefers the local id, then the travel id, e.g. local 0 and travel 55 gives 55; both zero
-        // yields 0.
-        dealId = dealId != 0 ? dealId : travelDealId != 0 ? travelDealId : 0;
+        // Prefers the local id, then the travel id; see resolveDealId.
+        int dealId = resolveDealId(entity);
 
         // The static flag is read per bind, so the remove button only appears or disappears once
         // rows are rebound.
@@ -124,9 +124,11 @@
         /** ADD CLICK LISTENER**/
         holder.itemView.setOnClickListener(view -> {
             // The row tap hands over the full entity, whereas removal passes only the resolved id
-            // and platform.
-            if (mOnFavoriteEntity != null) {
-                mOnFavoriteEntity.onFavoriteClick(entity);
+            // and platform. The entity is looked up at tap time, because setItems can leave an
+            // unchanged row bound while swapping in a newer instance of the same favorite.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnFavoriteEntity != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnFavoriteEntity.onFavoriteClick(values.get(adapterPosition));
             }
         });
 
@@ -145,20 +147,86 @@
     }
 
     /**
-     * The cast succeeds only when the constructor received an ArrayList.
+     * Returns the adapter's own list when the constructor received an ArrayList, so callers keep
+     * seeing the live contents; any other list type is copied into a new, detached ArrayList
+     * instead of failing the cast.
      */
     public ArrayList<FavoriteEntity> getItems() {
-        return (ArrayList<FavoriteEntity>) values;
-    }
-
-    /**
-     * Clears then copies, so passing the adapter's own list here would leave it empty.
+        if (values instanceof ArrayList) {
+            return (ArrayList<FavoriteEntity>) values;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Replaces the contents with those of favoriteEntities and dispatches the row changes to the
+     * RecyclerView. Both lists are snapshotted first, so passing the adapter's own list (for
+     * example the result of getItems) keeps its rows instead of emptying them.
      */
     public void setItems(List<FavoriteEntity> favoriteEntities) {
+        final List<FavoriteEntity> oldItems = new ArrayList<>(this.values);
+        final List<FavoriteEntity> newItems = new ArrayList<>(favoriteEntities);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFavorite(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.values.clear();
-        this.values.addAll(favoriteEntities);
-    }
-
+        this.values.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Prefers the local id, then the travel id, e.g. local 0 and travel 55 gives 55; both zero
+     * yields 0.
+     */
+    private static int resolveDealId(FavoriteEntity entity) {
+        int dealId = entity.local_deal_id;
+        int travelDealId = entity.travel_deal_id;
+        return dealId != 0 ? dealId : travelDealId != 0 ? travelDealId : 0;
+    }
+
+    /**
+     * Two entries are the same favorite when they resolve to the same non-zero deal id on the same
+     * platform. Entries without any id cannot be told apart that way and only match themselves.
+     */
+    private static boolean isSameFavorite(FavoriteEntity first, FavoriteEntity second) {
+        if (first == second) {
+            return true;
+        }
+        int firstId = resolveDealId(first);
+        if (firstId == 0) {
+            return false;
+        }
+        return firstId == resolveDealId(second) && first.platform == second.platform;
+    }
+
+    /**
+     * Compares only the fields a row shows, so a changed headline, merchant or image rebinds the
+     * row while changes to other fields do not.
+     */
+    private static boolean hasSameContents(FavoriteEntity first, FavoriteEntity second) {
+        return TextUtils.equals(first.headline, second.headline)
+                && TextUtils.equals(first.source, second.source)
+                && TextUtils.equals(first.image_url, second.image_url);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
